The sign-in screen's "logging in" dialog is opened and closed inconsistently. A successful account login closes a different dialog helper than the one that opened its dialog. A fast result can arrive before the dialog is shown, so the dialog is never closed. The 3-second fallback from a platform button press can close a dialog that a later login shows. A platform cancel touches the dialog and shows a toast from the SDK's callback thread. After the id check, the dialog of the follow-up login or registration is closed at once. Each login request should show one dialog, on the main thread, until its own result arrives.

The screen has two login paths, and each wraps its network work in a progress dialog. Two helpers are in play. The activity's own showProgressDialog/dismissProgressDialog pair comes from ActivityBase. The ToastUtil.showProgressDialog/hideProgressDialog pair comes from ToastUtil. Some of the open and close calls are paired wrongly or in the wrong order, and that is what I want to fix.

Start with the account path in login(). The request is started with InterfaceFactory.login, and only after that does showProgressDialog() run. If the listener is ever called back before the call returns, for example on an immediate failure, then dismissProgressDialog at the bottom of onResult runs first and the show comes after it. Nothing closes that dialog. The success branch has a different problem. It calls ToastUtil.hideProgressDialog and then returns, which skips the dismissProgressDialog at the bottom. The dialog was opened through the activity helper, so the success branch most likely closes nothing. The activity's dialog then stays up through the circular reveal, and probably until the activity is torn down. I will open the dialog before the request starts, and have the success branch call dismissProgressDialog before it stores the credentials and runs loginSuccess. The comments around both spots need rewording, since the current one says the request starts before the dialog.

The platform path starts in authorize(). It calls plat.showUser(null), then shows the activity dialog, then posts an anonymous Runnable to a fresh Handler that calls dismissProgressDialog after 3000 ms. The ordering has the same weakness as above. If a callback arrived synchronously, onComplete's runOnUiThread dismissal would run before the show. I will move the show ahead of showUser.

The timer is the bigger issue. Nothing ever cancels it, so it fires 3000 ms after the press no matter what has happened since. Take a user who taps QQ at 0 s, cancels authorization at 1 s, and taps the account Login button at 1.5 s. login() opens the activity dialog. At 3 s the stale Runnable calls dismissProgressDialog and closes that dialog while the login request is still in flight, so the button looks idle and can be pressed again. A second platform press at 2.5 s after a first one at 0 s behaves the same way. Its dialog is closed at 3 s by the first press's timer.

I want to keep the fallback itself, because the comment says it deliberately closes the dialog "whether or not a callback has arrived". That is a guard against an SDK that never calls back. What I change is that it must belong to one press and die with it. The builder will hold one Handler and one Runnable as final fields, plus a small cancelDialogTimeout helper that calls removeCallbacks. authorize cancels any earlier timer before posting its own, and onCancel, onComplete and onError each cancel the timer first. removeCallbacks is safe from any thread, so it can run directly on the callback thread. The builder is created as a field initializer of the activity, which runs on the main thread, so a Handler built there is bound to the main looper, just as the one created inside authorize is today.

An alternative is to keep the anonymous `new Handler().postDelayed(...)` and only check in the Runnable whether a callback has already arrived. That needs a flag per press and still lets a timer from an old press act on a newer one. Keeping the Runnable instance and removing it is simpler and does exactly what is needed.

onCancel is the third problem. onComplete and onError both wrap their dialog and toast work in runOnUiThread, and the comment in onComplete says so explicitly. onCancel calls dismissProgressDialog and showToast straight on whatever thread the SDK uses. A Toast made on a thread without a looper throws, and touching the dialog from a background thread is not allowed either. I will wrap both calls in runOnUiThread as the other two callbacks do. The action parameter becomes final so the Runnable can read it. That is compatible with the interface signature, and the ACTION_USER_INFOR check stays as it is.

di3f_toLogin has the most direct bug. It opens a ToastUtil dialog, asks existLoginId, and in the 0 case starts perform3fLogin or registerUse3Platform. Both of those open their own ToastUtil dialog immediately. Only after the switch does di3f_toLogin call ToastUtil.hideProgressDialog, and the comment there even says it runs "after the login or registration call has been started". So for an existing id like "qq_ABC", the dialog that perform3fLogin just opened for the real login is closed right away, and the login runs with no indication. I will move that hide to the top of onResult, before the switch. The check's dialog is then closed first, and the follow-up opens a fresh one that its own result closes. registerUse3Platform already hides first in its onResult, so this matches the pattern in the file. The trailing hide and its comment go away.

I considered changing the platform chain's ToastUtil calls to the activity helper too, so that the whole file uses one helper. perform3fLogin, registerUse3Platform and di3f_toLogin already pair ToastUtil with ToastUtil among themselves, though. Converting them would touch many more places without fixing anything, so I leave them alone. The activity dialog stays with login() and authorize, and the ToastUtil dialog stays with the server chain after authorization.

Nothing visible to callers changes. The activity's public surface is unchanged, the launch from MainActivity and the page setting keyed on the class still work, and the toasts, messages and result handling keep their order. The 3000 ms value is kept. The only differences are when dialogs are opened and closed, and the thread the cancel toast is shown on.

A few edge cases. Pressing a platform button twice quickly now leaves only the second timer live. A callback arriving after the timer has fired calls removeCallbacks on a Runnable that is no longer queued, which is harmless, and dismissProgressDialog on a closed dialog, which the current code already does whenever the timer fires first. onError still prints its stack trace on the callback thread, unchanged. If existLoginId returns an error code, the dialog is now hidden before the toast rather than after it, which makes no practical difference.

Tests should pin down several things. A synchronous failure from the login call must leave no dialog showing. A successful account login must close the activity dialog before loginSuccess. A cancel followed within 3 s by an account login must keep the login dialog open past the 3-second mark. onCancel delivered off the main thread must not throw. For an already-registered platform id, the dialog opened by perform3fLogin must still be showing until its own result arrives.

@@ -226,17 +226,19 @@
                 showToast(getStringForResource(R.string.account_or_password_cannot_null));
             } else {
 
-                // The request starts before showProgressDialog below. Each result branch is then
-                // responsible for closing the dialog.
+                // The dialog opens before the request starts, so a result that arrives at once
+                // still finds it open. Each result branch is then responsible for closing it.
+                showProgressDialog();
                 InterfaceFactory.login(context, account, password, new OnRequestListener<LoginEntity>() {
 
                     @Override
                     public void onResult(int resultCode, String msg, LoginEntity value) {
                         switch (resultCode) {
-                            // On success the credentials are stored and loginSuccess runs. The
-                            // return skips the dismissProgressDialog call at the bottom.
+                            // On success the dialog opened above is closed, the credentials are
+                            // stored and loginSuccess runs. The return skips the
+                            // dismissProgressDialog call at the bottom.
                             case 0: {
-                                ToastUtil.hideProgressDialog(LoginActivity.this);
+                                dismissProgressDialog();
                                 ShareData.storeAccount(getBaseContext(), account);
                                 ShareData.storeAccountPwd(getBaseContext(), password);
                                 loginSuccess();
@@ -273,7 +275,6 @@
                         dismissProgressDialog();
                     }
                 });
-                showProgressDialog();
             }
         }
 
@@ -318,6 +319,22 @@
         private int itemWidth;
         private ImageView preTv, nextTv;
         private ThirdHorizontalScrollView hor_scrollview;
+        /**
+         * Closes the authorization dialog if no platform callback arrives in time. The task is
+         * kept so that the callbacks and the next press can cancel it. Otherwise it would close
+         * whatever dialog is showing when it fires.
+         */
+        private final Handler timeoutHandler = new Handler();
+        private final Runnable dismissDialogTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        };
+
+        private void cancelDialogTimeout() {
+            timeoutHandler.removeCallbacks(dismissDialogTask);
+        }
 
         private void create() {
             layout_3flogin = (LinearLayout) findViewById(R.id.layout_3flogin);
@@ -473,18 +490,17 @@
             plat.setPlatformActionListener(this);// 设置事件回调
             plat.SSOSetting(false);
 
+            // The dialog opens before showUser, so a callback that arrives at once still finds it
+            // open. A timer left over from an earlier press is dropped first, so it cannot close
+            // this dialog early.
+            cancelDialogTimeout();
+            LoginActivity.this.showProgressDialog(R.string.logining);
             // showUser(null) asks for the current user's info. Its callbacks report the action as
             // Platform.ACTION_USER_INFOR, which onComplete and onCancel check.
             plat.showUser(null);
-            LoginActivity.this.showProgressDialog(R.string.logining);
-            // The dialog is closed after 3000 ms whether or not a callback has arrived. The
-            // callbacks also close it when they do arrive.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                }
-            }, 3000L);
+            // If no callback has arrived after 3000 ms, the dialog is closed anyway. Each callback
+            // cancels this timer, so it cannot close a dialog that is opened later.
+            timeoutHandler.postDelayed(dismissDialogTask, 3000L);
         }
 
         private void di3f_toLogin(final String loginId, final Platform plat) {
@@ -495,6 +511,9 @@
             InterfaceFactory.existLoginId(getBaseContext(), loginId, new OnRequestListener<Boolean>() {
                 @Override
                 public void onResult(int resultCode, String msg, Boolean value) {
+                    // The check's dialog is closed before anything else, so it never closes the
+                    // dialog that perform3fLogin or registerUse3Platform opens for its own request.
+                    ToastUtil.hideProgressDialog(LoginActivity.this);
                     switch (resultCode) {
                         case 0: {
                             if (value) {
@@ -517,26 +536,31 @@
                             break;
                         }
                     }
-                    // Runs for every result code, after the login or registration call has been
-                    // started.
-                    ToastUtil.hideProgressDialog(LoginActivity.this);
                 }
             });
         }
 
         @Override
-        public void onCancel(Platform plat, int action) {
+        public void onCancel(Platform plat, final int action) {
             System.out.println("4Test.........onCancel:");
-            dismissProgressDialog();
-            // The cancel toast is shown only for the user-info action that showUser starts.
-            if (action == Platform.ACTION_USER_INFOR) {
-                showToast(R.string.authorize_cancel);
-            }
+            cancelDialogTimeout();
+            // Like onComplete and onError, the dialog and toast work runs on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    // The cancel toast is shown only for the user-info action that showUser starts.
+                    if (action == Platform.ACTION_USER_INFOR) {
+                        showToast(R.string.authorize_cancel);
+                    }
+                }
+            });
         }
 
         @Override
         public void onComplete(final Platform plat, int action, final HashMap<String, Object> data) {
             System.out.println("4Test.........onComplete:");
+            cancelDialogTimeout();
             // Dialog and toast work is posted with runOnUiThread, so it runs on the main thread
             // whichever thread delivers the callback.
             runOnUiThread(new Runnable() {
@@ -577,6 +601,7 @@
         @Override
         public void onError(Platform plat, int action, Throwable t) {
             System.out.println("4Test.........onError:");
+            cancelDialogTimeout();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
